The time-shift bar always shows exactly two hours either side of the play position. That fixed four-hour window suits the full-screen layout, but a screen that wants a wider overview of a day's programmes, or a tighter view for fine seeking, has no way to get it. Callers should be able to choose how many hours the bar spans, within sensible limits. Everything must still scale to the new window: the programme markers, the ticks, the clock dot, the play indicator and the range reported to the listener. Callers that never ask for this should see no change.

Today updateRange sets rangeEnd to playTime plus 2 * 60 * 60 * 1000 and rangeStart to playTime minus the same amount, so the window is always four hours wide. The drawing code repeats that assumption on its own. drawPrograms maps a programme start to x by dividing by 4 * 60 * 60 * 1000f, and drawTimeMarkers does the same three times, once for each tick, once for the clock dot and once for the play indicator. The width of the window is therefore fixed in five places, and none of them can be changed from outside.

The weakness is not only that the number is fixed. It is written twice in two different forms. The range is set from a literal in updateRange, while the pixel mapping uses a separate literal. If someone widened the range in updateRange alone, the markers would be placed with the wrong scale. Programmes near the right edge would then be drawn beyond the view, while rangeStart and rangeEnd reported something else entirely.

I want a single source of truth. That is a long field, rangeSpan, holding the window width in milliseconds and defaulting to 4 * 60 * 60 * 1000L. updateRange derives a half span from it. All four x computations divide by rangeSpan instead of the literal. Dividing a float product by a long gives float division, so the expressions stay as simple as they are now.

The alternative the code suggests is to divide by rangeEnd - rangeStart at draw time. I prefer the field. Before updateRange first runs, both bounds are 0, and drawTimeMarkers still draws ticks around time 0. Dividing by a zero span there would give infinities in the canvas calls. A field that is never zero avoids that case.

For the public surface I add setRangeHours(int) and getRangeHours(). Whole hours fit the half-hour ticks and the way callers think about a programme guide. I clamp the argument to 1..24. Below one hour the bar would show at most two ticks and little context, and zero or negative values would break the mapping. Above a day the window no longer relates to the day selector, and hours * 60 * 60 would eventually overflow int before the multiplication by 1000L. Clamping instead of throwing keeps to the file's manner, which has no exceptions anywhere.

The setter has an ordering problem. If it is called after setPlayTime, the window on screen should change at once, so it calls updateRange and invalidate. If it is called earlier, for example while TimeShiftView is wiring the view up, playTime is still 0. Running updateRange then would build a window around the epoch and would probably make loadEpg request programmes for 1970 on whatever channel id is set. So I recompute only when rangeEnd is non-zero, which holds exactly once updateRange has run. Otherwise the value is just stored and picked up by the next updateRange. Setting the same span again returns early, so it causes no duplicate onRangeChanged.

An odd number of hours works without special handling. Three hours gives a half span of 90 minutes, and rangeEnd - rangeStart is still exactly rangeSpan, because hours times 3 600 000 is always even. The play indicator stays centred either way. The header and indicator offsets use indicatorRadius and the view centre, not the window, so they are unaffected.

Take playTime at 12:00 and a width of 1920. Today the window is 10:00 to 14:00, onRangeChanged reports those bounds, and a programme starting at 13:00 maps to 3 h * 1920 / 4 h = 1440 before the dot radius is added. After setRangeHours(6) the window becomes 09:00 to 15:00, onRangeChanged reports those bounds, and the same programme maps to 4 h * 1920 / 6 h = 1280. A programme at 09:30, skipped today because it falls before rangeStart, now gets a marker at 160. With the default span every value is identical to today's.

I leave the tick interval at half an hour. With 24 hours that gives about fifty labels, which is dense but still correct. Switching to hourly ticks for wide spans is tempting. But the alignment in drawTimeMarkers floors epoch milliseconds, and hour boundaries counted from the epoch fall on :30 local time in half-hour time zones. Half-hour alignment does not have that problem. The seek clamps in onKeyDown depend on dayStart and now, not on the window, so they stay as they are.

Several comments become false and need mending. The file header speaks of two hours either side. The rangeStart/rangeEnd note says they are always plus and minus two hours over four hours of width. The updateRange summary calls it the four-hour window. The Chinese comments on the range and bar speak of two and four hours. The drawPrograms example and the drawTimeMarkers example assume four hours. Each of these gets wording tied to rangeSpan, keeping the default as the worked example.

A caller can notice the change only after calling the new setter. Then onRangeChanged reports the wider or narrower bounds, and the bar, markers and indicator positions rescale. TimeShiftView probably only relays onRangeChanged and reads getPlayTime, so nothing it does today changes. The existing test that expects getPlayTime to equal now - 1000 is untouched.

A test should pin several behaviours. Calling setRangeHours(6) after setPlayTime must fire onRangeChanged with playTime minus and plus three hours. Calling it before setPlayTime must fire nothing, and the following setPlayTime must use six hours. getRangeHours must return 1 for an argument of 0 and 24 for 30. A repeated call with the same value must not fire onRangeChanged again.

@@ -1,6 +1,7 @@
 /*
  * Draws a time-shift timeline for one channel. It shows a header with the day, the time and the
- * programme name at the play position, a bar spanning two hours either side of that position,
+ * programme name at the play position, a bar spanning a configurable window centred on that
+ * position (four hours by default),
  * half-hour ticks, programme start markers, a dot for the clock and an indicator for the play
  * time. Left and right D-pad keys move the play time in accelerating steps, clamped between the
  * start of the selected day and the clock; each move recomputes the window, looks up programmes
@@ -103,11 +104,16 @@
     private float scrollStart = 0;
 
     /**
-     * Once updateRange has run, these are always playTime minus and plus two hours, and the view
-     * width maps to these four hours.
+     * Once updateRange has run, these are always playTime minus and plus half of rangeSpan, and
+     * the view width maps to rangeSpan. rangeEnd stays 0 until then.
      */
     private long rangeStart = 0;    // 开始时间
     private long rangeEnd = 0;      // 结束时间
+    /**
+     * Width of the window in milliseconds, a whole number of hours from 1 to 24; four hours by
+     * default. Never zero, so the pixel mapping is always defined.
+     */
+    private long rangeSpan = 4 * 60 * 60 * 1000L;
     /**
      * Clock snapshot taken in updateRange; the right-key clamp and the clock dot use this value,
      * not a fresh reading.
@@ -297,8 +303,8 @@
     }
 
     /**
-     * Refreshes the clock snapshot, recomputes the selected day's midnight and the four-hour
-     * window around playTime, looks up programmes for the play date and reports the window. It
+     * Refreshes the clock snapshot, recomputes the selected day's midnight and the window of
+     * rangeSpan around playTime, looks up programmes for the play date and reports the window. It
      * runs after every play time or day change.
      */
     private void updateRange() {
@@ -315,11 +321,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         dayStart = calendar.getTime().getTime();
 
-        // 2 小时前至 2 小时后
-        rangeEnd = playTime + 2 * 60 * 60 * 1000;
+        // 前后各半个 rangeSpan
+        long halfSpan = rangeSpan / 2;
+        rangeEnd = playTime + halfSpan;
         // The window is centred on playTime rather than the clock; since playTime is clamped to
         // the clock, the right half may lie in the future.
-        rangeStart = playTime - 2 * 60 * 60 * 1000;
+        rangeStart = playTime - halfSpan;
 
         // Runs before onRangeChanged, so the listener hears of the window only after the programme
         // lookup for the play date.
@@ -478,11 +485,11 @@
             tempDate.setTime(beginTime);
             String name = program.getName();
             name = ellipsize(programPaint, name, programTextMaxWidth);
-            // 整条 bar 对应 4 小时
-            float x = (beginTime - rangeStart) * barWidth / (4 * 60 * 60 * 1000f);
-            // Four hours span the view width, so with a width of 1920 a start one hour after
-            // rangeStart maps to 480. It is then shifted right by the dot radius to line up with
-            // the tick dots.
+            // 整条 bar 对应 rangeSpan
+            float x = (beginTime - rangeStart) * barWidth / rangeSpan;
+            // rangeSpan covers the view width, so with the default four hours and a width of 1920
+            // a start one hour after rangeStart maps to 480; with six hours it maps to 320. It is
+            // then shifted right by the dot radius to line up with the tick dots.
             x += dotRadius;
             int stagger = 0;
 
@@ -506,8 +513,8 @@
     /**
      * Walks the half-hour boundaries from before rangeStart to after rangeEnd, drawing a dot and
      * an HH:mm label for each. It then draws the clock dot and the play indicator if they fall
-     * inside the window. For example, rangeStart 10:10 gives ticks at 10:00 through 14:30; the
-     * first and last map to x below 0 and beyond the width.
+     * inside the window. For example, with the default four-hour span, rangeStart 10:10 gives
+     * ticks at 10:00 through 14:30; the first and last map to x below 0 and beyond the width.
      */
     private void drawTimeMarkers(Canvas canvas) {
         // 显示半个小时的间隔时间
@@ -525,7 +532,7 @@
             // 对齐到下一个半小时整点
             long timeStamp = (leftTime / halfHour) * halfHour + halfHour;
 
-            float x = (timeStamp - rangeStart) * timeBarWidth / (4 * 60 * 60 * 1000f);
+            float x = (timeStamp - rangeStart) * timeBarWidth / rangeSpan;
 
             // 绘制时间
             String text = formatTimeLabel(timeStamp);
@@ -548,7 +555,7 @@
         if (focusVisible) {
             // focusDotPaint is shared by both marks, so its colour is set before each use.
             focusDotPaint.setColor(focusColor);
-            float currentX = (now - rangeStart) * timeBarWidth / (4 * 60 * 60 * 1000f);
+            float currentX = (now - rangeStart) * timeBarWidth / rangeSpan;
             currentX += dotRadius;
             canvas.drawCircle(currentX, y, dotRadius, focusDotPaint);
         }
@@ -563,7 +570,7 @@
                 focusDotPaint.setColor(unfocusColor);
             }
 
-            float timeX = (playTime - rangeStart) * timeBarWidth / (4 * 60 * 60 * 1000f);
+            float timeX = (playTime - rangeStart) * timeBarWidth / rangeSpan;
             // Offset by the indicator radius rather than the dot radius, like the header, which is
             // also shifted right by indicatorRadius.
             timeX += indicatorRadius;
@@ -895,6 +902,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how many hours the bar spans, centred on the play time; values are clamped to 1..24
+     * and the default is 4. Once the window has been computed it is recomputed at once, which
+     * reports the new range through onRangeChanged; before that the value is only stored and
+     * used by the next updateRange. Setting the current span does nothing.
+     */
+    public void setRangeHours(int hours) {
+        if (hours < 1) {
+            hours = 1;
+        } else if (hours > 24) {
+            hours = 24;
+        }
+        long span = hours * 60 * 60 * 1000L;
+        if (span == rangeSpan) return;
+        rangeSpan = span;
+        if (rangeEnd != 0) {
+            updateRange();
+            invalidate();
+        }
+    }
+
+    public int getRangeHours() {
+        return (int) (rangeSpan / (60 * 60 * 1000L));
+    }
+
     public String[] getWeeks() {
         return weeks;
     }
